The settings list's switch handling trusts whatever the switch carries. When a recycled row is rebound, restoring a toggle's saved state goes through the live listener, so merely scrolling can rewrite the stored account_level, taking its value from whichever toggle row was just bound. Rows without a toggle keep the previous row's entry and listener. A switch with no entry, or the wrong kind of tag, fails with a bare cast or null error, and a null entry in the list crashes later with no hint of which position was at fault. Only a real user toggle on a toggle row should write account_level. Any other case should fail with a message saying what the switch or row actually held.

Each settings row shares one SwitchButton listener, the adapter itself. To tell which entry changed, the switch carries its ItemInfo as a view tag. In the toggle branch of onBindViewHolder the code sets the tag, then calls setChecked(info.toggle_status), then registers the listener. In the other branch it only hides the switch. The code and its comment assume setChecked may invoke the listener. On a fresh holder there is no listener yet, so nothing happens. On a recycled holder the listener from the earlier binding is still attached, so the callback probably does fire. The comment admits as much, since it points out that the tag is already set when that happens.

That callback is not harmless. Every call to onCheckedChanged writes the account_level key. Take two toggle rows: A with toggle_status true and B with toggle_status false. A holder that last showed A is reused for B. setTag(B), then setChecked(false), reaches onCheckedChanged. B.toggle_status is set to false again, and account_level is written as "公司级". The user touched nothing, yet the stored level now follows whichever row scrolled into view last. With one toggle row the write is redundant. With more than one it is wrong.

The non-toggle branch has a related gap. Suppose a holder that showed A is rebound to a row C with no toggle. The switch is hidden, but it keeps tag A and keeps the adapter as listener. If anything changes that switch's state, the callback writes account_level and flips A.toggle_status even though C is the row on screen. In onCheckedChanged itself the tag is cast straight to ItemInfo. A null tag then surfaces as a NullPointerException on info.toggle_status, and any other tag type as a ClassCastException. Neither message says that a switch fired without being bound to a setting entry.

For binding, I want the listener detached while the bound state is applied. The toggle branch will call setOnCheckedChangeListener(null), set the tag, call setChecked, and only then attach this. The non-toggle branch will clear both the listener and the tag before hiding the switch. I considered leaving the listener in place and comparing info.toggle_status with isChecked inside the callback to skip no-op changes. That guard would skip the recycled case, though. The stale-state callback arrives with the new item's own status, so it matches info.toggle_status and looks like a no-op. Detaching during bind keeps programmatic restores and user changes apart at the source. I am assuming SwitchButton accepts a null listener, as such widgets usually do. That still has to be checked against the widget.

With that in place, a callback can only come from a switch bound to a toggle entry. Anything else points to a bug, so it should fail loudly with context rather than quietly write a preference. The validation goes in a small private helper, requireToggleEntry. It rejects a tag that is not an ItemInfo and reports null or the tag's class name. It also rejects an ItemInfo whose toggle flag is false, naming its title. Both cases throw IllegalStateException, and the message states which value the switch was changing to. I chose throwing over returning silently because the old code already crashed on those inputs. A precise exception is more useful than a silent no-op that hides a broken binding, and a non-toggle entry should never write account_level at all. The comment in onCheckedChanged will say that nothing is written unless the switch is bound to a toggle entry. The bind comment, which currently describes a callback during setChecked as expected, will be rewritten too.

The same reasoning covers a null element in the list. Today data.get(position) returning null would first blow up somewhere in the tint or title code, with nothing pointing at the list. A check right after the lookup will throw IllegalStateException naming the position and the data size. An out-of-range position is left to ArrayList.get, whose own message already carries the index and size.

Under the new lines, the A-then-B rebinding writes nothing to account_level, and B.toggle_status stays false because it was never reassigned. A hidden switch on row C carries neither a tag nor a listener. A stray callback with a null tag and isChecked true gives "SettingAdapter: switch changed to true but is not bound to a setting entry (tag: null)". Before, it gave a NullPointerException. A user toggling row A to off still stores false in A.toggle_status and writes "公司级". Toggling it on still writes the empty string. The key and both stored values are untouched, so anything reading account_level is unaffected. The presenter still constructs the adapter with the same four arguments.

The header comment at the top also needs updating. It now has to say that the adapter listens only while a switch is bound to a toggle entry, and that mismatches are reported rather than acted on.

A test should bind a toggle row to a holder, rebind the same holder to a second toggle row with the opposite status, and assert that account_level did not change. It should bind a toggle row and then a non-toggle row to one holder, and assert the switch's tag is null. Calling onCheckedChanged on a switch with a null tag, a String tag, and an ItemInfo whose toggle is false should each throw IllegalStateException without writing account_level. A genuine change on a bound toggle row should still store the matching value.

@@ -1,7 +1,11 @@
 /*
  * Binds settings entries to the shared item layout. Each row has a tinted circular icon, a title,
- * and optionally a right arrow and an on/off switch. The adapter is itself the switch listener. It
- * writes the new state back into the bound ItemInfo and updates the stored account_level value.
+ * and optionally a right arrow and an on/off switch. The adapter is itself the switch listener, but
+ * only while a switch is bound to a toggle entry; rows without a toggle have their listener and tag
+ * cleared. It writes the new state back into the bound ItemInfo and updates the stored
+ * account_level value. A callback from a switch that is not bound to a toggle entry is reported
+ * with an IllegalStateException naming what the switch carried, instead of failing on a cast or a
+ * null, or writing account_level for the wrong row.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -33,6 +37,10 @@
     @Override
     public void onBindViewHolder(GlobalItemHolder holder, int position, boolean isItem) {
         ItemInfo info = data.get(position);
+        if (info == null) {
+            throw new IllegalStateException("SettingAdapter: no setting entry at position " + position
+                    + " (data size " + data.size() + ")");
+        }
         holder.setData(info);
         //左边
         holder.left_iv.setVisibility(View.VISIBLE);
@@ -57,14 +65,19 @@
         }
 
         // The switch carries its ItemInfo as a tag so the shared listener knows which entry
-        // changed. The tag is set before setChecked, so a callback fired during setChecked already
-        // refers to the item being bound.
+        // changed. The listener is detached while the bound state is applied, so restoring
+        // toggle_status on a recycled holder does not count as a user change and does not write
+        // account_level. Rows without a toggle drop both the listener and the tag, so a stale
+        // entry from an earlier binding can never reach onCheckedChanged.
         if (info.toggle) {
             holder.switchButton.setVisibility(View.VISIBLE);
+            holder.switchButton.setOnCheckedChangeListener(null);
             holder.switchButton.setTag(info);
             holder.switchButton.setChecked(info.toggle_status);
             holder.switchButton.setOnCheckedChangeListener(this);
         } else {
+            holder.switchButton.setOnCheckedChangeListener(null);
+            holder.switchButton.setTag(null);
             holder.switchButton.setVisibility(View.GONE);
         }
     }
@@ -72,8 +85,9 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Whichever toggle row changed, the same account_level key is written. It is cleared when
-        // the switch is on and set to the company-level label when off.
-        ItemInfo info = (ItemInfo) view.getTag();
+        // the switch is on and set to the company-level label when off. Nothing is written unless
+        // the switch is bound to a toggle entry.
+        ItemInfo info = requireToggleEntry(view, isChecked);
         info.toggle_status = isChecked;
         if (isChecked) {
             AppInfoUtils.getInstance().putString("account_level", "");
@@ -81,4 +95,19 @@
             AppInfoUtils.getInstance().putString("account_level", "公司级");
         }
     }
+
+    private ItemInfo requireToggleEntry(SwitchButton view, boolean isChecked) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ItemInfo)) {
+            throw new IllegalStateException("SettingAdapter: switch changed to " + isChecked
+                    + " but is not bound to a setting entry (tag: "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ")");
+        }
+        ItemInfo info = (ItemInfo) tag;
+        if (!info.toggle) {
+            throw new IllegalStateException("SettingAdapter: switch changed to " + isChecked
+                    + " for setting entry \"" + info.title + "\", which has no toggle");
+        }
+        return info;
+    }
 }
